The order list can ignore a reload. If a refresh, or the reload after deleting or paying for an order, is requested while another list request is still running, it is silently lost and stale orders stay on screen. Such a reload should still happen.

loadOrders allows one list request at a time: while canRequest is false it returns at once and keeps no trace of the call. The only recovery is in the handler, which compares requestedStatus with orderStatus and starts again from page 1 when they differ. That rescues a tab switch, but not a reload under the same status. Reloads of that kind are how the screen picks up a changed order, so losing one leaves old rows visible until the user tries again.

Take status "4" with page 2 pending when loadOrders(1,1) is called. Today the call returns, the page 2 reply arrives with both statuses equal to "4", the check does not fire, and page 1 is never requested. With the new lines the call sets reloadPending, the reply is discarded, and the existing restart path sends loadOrders(1,1). A call for page 3 in the same situation is dropped before and after, because further pages can simply be asked for again.

Letting the second request go out in parallel would be simpler to write, but two replies could then arrive in either order and be merged against the wrong page. Stretching requestedStatus to cover this case is also awkward, since the status really is unchanged. A separate flag beside canRequest says what is meant and reuses the restart the handler already has. The status comparison stays as it is.

The flag has to be cleared when a request is accepted, not when a reply arrives, so that any accepted load, including a manual retry, uses it up and one missed reload cannot cause a chain of them. Several missed reloads collapse into one. A bottom-of-list load made while the page index is still 1 probably counts as a reload too, which costs at most an extra page 1 request. A test should pin down that a page 1 call during a pending request leads to exactly one further page 1 request, and that a page 3 call leads to none.

@@ -142,6 +142,11 @@
 	private ArrayList<TextView> tabTitleViews = new ArrayList<TextView>();
 	private ArrayList<View> tabLineViews = new ArrayList<View>();
 	private boolean canRequest=true;
+	/**
+	 * True when a page 1 load was asked for while another list request was pending. Handler case 1
+	 * then drops the pending reply and reloads.
+	 */
+	private boolean reloadPending=false;
 	/**
 	 * Status sent with the last list request. Handler case 1 compares it with orderStatus to tell
 	 * whether the tab changed while the request was pending.
@@ -305,14 +310,19 @@
 	
     /**
      * Only one list request may be in flight at a time. canRequest is set back to true only in
-     * updateOrderList or on the first-load failure path in the handler. A refresh made while a
-     * request is pending is dropped silently. A tab switch is sent again when the pending reply arrives.
+     * updateOrderList or in handler case 1. A page 1 load asked for while a request is pending is
+     * remembered in reloadPending and sent when that reply arrives; any other page is dropped.
      */
     private void loadOrders(int currPage,int what){
         if(! canRequest){
+            if(currPage==1){
+                reloadPending = true;
+            }
             return;
         }
         canRequest = false;
+        // This request satisfies any reload that was waiting.
+        reloadPending = false;
 
     	// Resetting pageIndex here makes updateOrderList clear the list when the reply for page 1
     	// arrives.
@@ -610,10 +620,10 @@
                         });
                     }else{
                     loadProgress.hidden();
-                    // The tab changed while this request was pending, so this reply is dropped and
-                    // the current status is requested instead. canRequest is set to true first, or
-                    // loadOrders would return early.
-                    if(!TextUtils.equals(requestedStatus, orderStatus)){
+                    // The tab changed or a reload was asked for while this request was pending, so
+                    // this reply is dropped and page 1 of the current status is requested instead.
+                    // canRequest is set to true first, or loadOrders would return early.
+                    if(reloadPending || !TextUtils.equals(requestedStatus, orderStatus)){
                         canRequest = true;
                         loadingDialog.show();
                         loadOrders(1,1);
